The caret handling in the screen-reader support of the read-only text area is harder to follow than it needs to be. The code that picks which character to select when nothing is highlighted has three branches that all move the caret back by one, plus a separate clamp for negative positions. One comment promises that a newline is never highlighted, which the code does not do. Untangle this so the rule reads as what it really is, with comments that tell the truth. The character that gets selected must stay exactly the same in every case.

Today `doVisualFocusWork` runs on focus gain and on every caret update, but only in accessible mode, where the constructor attaches the listeners. When the user has nothing highlighted, it removes the caret listener and reads the caret position. It clamps a negative value to 0 and puts a single space into an empty text. It then adjusts the position through an if/else-if chain and hands the result to `ShowCaretFocus`. That runnable selects one character on the event thread and re-attaches the listener.

The chain is where the awkwardness lies. The first branch decrements when the caret is at or past the end of the text. The second decrements when the character at the caret is '\n' and the caret is greater than 0. The third decrements when the caret is greater than 0. The second and third branches do the same thing under the same real condition, so the newline test decides nothing. The first branch can only fire with a caret of at least 1, because by then the text has at least one character. Taken together, the chain means "step back one unless already at 0". The earlier negative clamp only feeds that same rule.

The comments around it describe something else. "If this is a \n character then don't highlight it, instead, move it back one position" suggests newlines get special handling. They do not. With the text "ab\ncd" and the caret at 3, just after the newline, the old code takes the third branch, produces 2, and selects the '\n' itself. The method's javadoc also says it selects the character "at or just before the caret". It only ever selects the character at the caret when the caret sits at 0. A reader trying to change the selection rule would first have to work all of this out by hand.

I want to reduce the adjustment to one expression, the greater of 0 and the caret position minus one, and give it a small private helper named for what it returns: the index before the caret. The helper's javadoc explains why the index is always valid. The caret never lies past the end of the document, so the caret minus one is at most the length minus one. The empty-text case is already turned into a one-character text. This keeps the reasoning about bounds in one place, not spread over a clamp, three branches and a comment about a bug that cannot happen.

I check the equivalence case by case. Call the caret c and the text length L, where L is at least 1 once the empty case is handled and c is at most L. If c is L or more, the old code gives c minus 1, and since c is at least 1 that equals the new maximum. If c is positive and below L, both old middle branches give c minus 1, and so does the new expression. If c is 0, no old branch fires and the result is 0, and the new expression gives 0 as well. If c were negative, the old clamp made it 0 and the chain left it there, while the new expression's maximum with 0 yields 0 too.

Concrete values make this plain. For "ab\ncd" (L = 5) with the caret at 2, on the newline, the old code enters the newline branch and selects index 1, the 'b'. The new code computes max(0, 1) = 1 and selects the same 'b'. With the caret at 5, the end, the old code enters the first branch and selects index 4, the 'd'. The new code computes 4 as well. For an empty area the caret reads 0 and the text becomes " ". Both versions select index 0, the inserted space.

Order matters for one detail. The old code reads the caret before it calls `setText(" ")`, so I compute the index before that call too. Inserting text may move the default caret depending on its update policy, and I do not want the result to depend on that. With an empty text the caret reads 0 before the call, and keeping the read first means the new code observes exactly what the old code observed.

I also turn the outer `if` into an early return for the case where the user has a selection. This removes one level of nesting from the whole body and lets the trailing "otherwise do nothing" comment move up beside the condition it explains. The listener removal, the space insertion, the `invokeLater` call and the catch that logs through `LogUtility.logSevere` stay as they are, in the same order. The exception handling still wraps the same statements, and the comment about why the listener is removed and later re-added in `ShowCaretFocus.run` stays true.

I considered a different cleanup: moving the listener removal into the runnable, so the remove and re-add would sit together. I reject it because the removal must happen before `setText(" ")`. That call fires caret events synchronously, and deferring the removal would re-enter the method. That kind of behavioral shift is outside a pure simplification. I also leave the negative-position case to the `Math.max` call rather than keeping a separate guard. The maximum already covers it, and a second guard would revive the duplication I am removing.

The javadoc of `doVisualFocusWork` gets reworded to say the character just before the caret is selected, or the first character when the caret is at the start. The misleading newline comment goes away. The constructor comment on `ShowCaretFocus` now says where its position comes from and why it is a valid index. While I am at the caret listener method, I drop its stray blank line before the closing brace, so that the new helper sits right after it and before the nested class.

Nothing a caller sees changes. The constructor signature stays. The public listener methods and their behavior stay. The component still starts non-editable with its given text, so `getText()` returns what it did. A test that builds the area from generated XML and reads its text gets the same string. Names that other code may rely on are untouched, and the helper is private.

A test for this should turn accessible mode on so the listeners are attached. It should set the caret to each position from 0 to the text length on a text containing newlines, such as "ab\ncd". After flushing the event queue, it should assert that the selection start is max(0, c − 1) and the selection end is one more than that. That pins down the old behavior, including the fact that a newline just before the caret does get selected. A second case should give an empty area focus and check that the text becomes a single space with index 0 selected. A third should make a two-character selection first and confirm the method leaves it untouched.

@@ -40,46 +40,37 @@
 	}
 
 	/**
-	 * When nothing is selected, selects the single character at or just before the caret so a
-	 * screen reader has something to announce. A user's own selection is left alone.
+	 * When nothing is selected, selects the single character just before the caret, or the first
+	 * character when the caret is at the start, so a screen reader has something to announce.
+	 * A user's own selection is left alone.
 	 */
 	private void doVisualFocusWork() {
 		String highlighted = getSelectedText();
-		if (highlighted == null || highlighted.length() == 0) {
-			// The caret listener is removed here and re-added only in ShowCaretFocus.run, after
-			// its select has fired, so the selection this method makes does not call it again.
-			try {
-				// disable caret listener
-				removeCaretListener(this);
+		if (highlighted != null && highlighted.length() > 0)
+			// do nothing since text is highlighted for user
+			return;
 
-				int caretPos = getCaretPosition();
-				if (caretPos < 0)
-					caretPos = 0;
+		// The caret listener is removed here and re-added only in ShowCaretFocus.run, after
+		// its select has fired, so the selection this method makes does not call it again.
+		try {
+			// disable caret listener
+			removeCaretListener(this);
 
-				// An empty text gets one space so that charAt below has a valid index.
-				String text = getText();
-				if (text == null || text.length() == 0)
-					// skip error
-					setText(" ");
+			int caretPos = indexBeforeCaret();
 
-				// make sure caret is not bigger than text
-				if (caretPos >= getText().length())
-					caretPos--;
-				// if this is a \n character then don't highlight it
-				// instead, move it back one position
-				else if (getText().charAt(caretPos) == '\n' && caretPos > 0)
-					caretPos--;
-				else if (caretPos > 0)
-					caretPos--;
-				// then select using runnable so that this code does not
-				// go into infinite loop
-				SwingUtilities.invokeLater(new ShowCaretFocus(this, caretPos));
-			}
-			catch (Exception e) {
-				LogUtility.logSevere(e);
-			}
+			// An empty text gets one space so that there is always a character to select.
+			String text = getText();
+			if (text == null || text.length() == 0)
+				// skip error
+				setText(" ");
+
+			// then select using runnable so that this code does not
+			// go into infinite loop
+			SwingUtilities.invokeLater(new ShowCaretFocus(this, caretPos));
 		}
-	// otherwise do nothing since text is highlighted for user
+		catch (Exception e) {
+			LogUtility.logSevere(e);
+		}
 	}
 
 	@Override
@@ -95,7 +86,16 @@
 	@Override
 	public void caretUpdate(CaretEvent e) {
 		doVisualFocusWork();
+	}
 
+	/**
+	 * Returns the index of the character just before the caret, or 0 when the caret is at the
+	 * start. The caret never lies past the end of the text, so the result is a valid index
+	 * whenever the text is not empty; a '\n' just before the caret is selected like any other
+	 * character.
+	 */
+	private int indexBeforeCaret() {
+		return Math.max(0, getCaretPosition() - 1);
 	}
 
 	@Copyright("Licensed Materials - Property of Example Vendor\n" +
@@ -107,7 +107,8 @@
 		private final int position;
 
 		/**
-		 * position must be a valid index into the text; the selection spans exactly one character.
+		 * position comes from indexBeforeCaret and is a valid index because the text is never left
+		 * empty; the selection spans exactly one character.
 		 */
 		public ShowCaretFocus(STextArea text, int position) {
 			this.text = text;
